Downloading a file into the chat cache is unreliable. Whatever the server sends back is saved, so an error page for a missing attachment is stored as the audio or image file. A connection that ends early leaves a short file that looks finished. Because an existing file counts as already downloaded, both mistakes are permanent. A second request for the same file can also return while the first is still writing.

The target file should appear only once a successful response has been received in full. A rejected status or a short body should fail the call and leave nothing behind, so a later call can retry.

Today downloadFile does its work in a fixed order. It returns if outputFile exists. Otherwise it calls createNewFile, opens a FileOutputStream on outputFile, and sends the GET. It then copies whatever entity.getContent() yields into the file. The response status is never read. A 404 or 500 body is copied exactly like a real attachment, the method returns normally, and the caller treats the result as the downloaded file.

The early return on an existing file makes this worse. The comment says it plainly: a file that already exists counts as downloaded. Once an error page has been saved under the attachment's name, every later call returns immediately and the bad file is never replaced. The catch block deletes outputFile on IOException for exactly this reason. It only helps when an IOException actually happens, though, and a wrong status produces none.

A truncated transfer has the same effect. The loop stops when read returns -1. HttpClient's length-limited stream can report end of stream when the connection closes before the announced Content-Length has arrived. That leaves a short file with no exception, and again the file is skipped forever after.

The third gap is ordering. The empty file is created before the request goes out. Two calls for the same attachment can overlap, since downloadFile is used both from ChatManager2 for incoming audio messages and from ChatActivity. The second call then sees the placeholder, returns at once, and its caller goes on to use an empty or half-written file while the first call is still copying into it.

All three come from one cause: outputFile is used as the working buffer. So the change is to write into a separate temporary file in the same directory and check the response. Only when both the status and the length are right is the temporary file renamed to outputFile. Then the existence check at the top really does mean that the download is complete. That is the invariant the old comment already claimed.

The temporary file comes from File.createTempFile in outputFile's parent directory. Staying in the same directory keeps renameTo on one filesystem, so it is a plain rename and not a copy. The prefix is "." plus the file name plus "-", which always meets the three-character minimum createTempFile demands, even for a one-letter name. The suffix is ".part". The random part of the name means two overlapping calls never share a temporary file. If the parent directory does not exist, createTempFile throws IOException, just as createNewFile did before, so that case fails the same way.

The status check accepts only HttpStatus.SC_OK, which needs one new import from the same library. A 206 is not expected because the request sends no Range header, and a redirect is followed by DefaultHttpClient before we see it. Anything else raises an IOException whose message names the status and the url. A missing entity is also rejected. I do the check after is has been assigned from the entity, not before. That way the existing nested finally closes the body stream on the rejection path too, which should hand the connection back instead of leaving it allocated.

For length, the copy loop now counts the bytes it writes into total. After the loop, the count is compared with entity.getContentLength(). A negative value means no length was announced, and then there is nothing to compare. DefaultHttpClient does not decompress on its own, so the announced length and the bytes read describe the same stream.

After the inner try and its finally have closed both streams, the part file is moved into place. If renameTo succeeds, we are done. If it fails but outputFile now exists, a parallel call for the same attachment finished first. Its copy passed the same checks, so this call deletes its own part file and returns normally. On Android renameTo replaces an existing target anyway, so in practice the later call probably just overwrites identical content. If the rename fails and there is still no target, that is an IOException.

The catch block changes meaning. It used to delete outputFile. It must not do that any more, because outputFile is now only ever a finished file, possibly one written by another call. It deletes the part file instead, if one was created. The exception is still passed on through sneakyThrow, so callers see the same undeclared IOException they could already get from a failed connection. The nested finally that closes both streams stays as it is, and its comment remains true.

I considered keeping outputFile as the target and only adding the status check. That would fix the error-page case. It would leave the placeholder race and the truncated-file case, because any crash or short read between createNewFile and the end of the loop still leaves a file that blocks retries. Checking the existing file's size on entry does not help either, since nothing records what the right size is. The temporary file costs one extra directory entry per download and removes all three problems at once.

What callers notice is this. A non-200 response or a short body now throws where it used to return quietly with a wrong file. While a download is running, no file exists at the target path. A failed call never deletes a file at the target. If the process dies mid-download, a ".part" file is left behind under a different name, which blocks nothing. An already existing outputFile still returns immediately without any network traffic, as before.

Two examples. Suppose the server answers with a 404 and a 150-byte HTML body. Under the present lines, outputFile is created, 150 bytes are written, and the call returns. Every later call for that url returns at once, leaving the HTML in place. Under the new lines, the call throws an IOException with the message "HTTP 404 while downloading " followed by the url. The part file is deleted, outputFile does not exist, and the next call tries again. Now suppose the response announces 20000 bytes and the stream ends after 8192. Today that yields an 8192-byte file and a normal return. With the change, it throws "received 8192 of 20000 bytes from " plus the url, and again nothing remains at the target.

Tests should cover these cases. A 200 response writes exactly the body to outputFile and leaves no ".part" file in the directory. A 404 throws and leaves the directory unchanged. A body shorter than its Content-Length throws. A chunked response with no length is accepted whatever its size. A pre-existing outputFile is neither read nor replaced. Two concurrent calls for the same file both return normally, with one complete file and no leftovers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the chat package: random alphanumeric ids, debug logging that prefixes the
  * calling class, method and line, and a blocking HTTP download into a file. log checks
- * ChatManager2's debug switch on every call. downloadFile turns an IOException into an undeclared
- * throw through sneakyThrow.
+ * ChatManager2's debug switch on every call. downloadFile only puts complete, successful (HTTP 200)
+ * downloads in place and turns any IOException, including a rejected status or a short body, into
+ * an undeclared throw through sneakyThrow.
  */
 package com.dorbeza.chat;
 
@@ -16,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -92,23 +94,28 @@
 
 
   public static void downloadFile(String url, File outputFile) {
+    // A file that already exists counts as downloaded and is left untouched. The body is written
+    // to a temporary file beside it and only renamed to outputFile once it is complete, so an
+    // existing file is never an empty placeholder or a cut-off download.
+    if (outputFile.exists()) {
+      return;
+    }
+    File partFile = null;
     try {
-      // A file that already exists counts as downloaded and is left untouched; otherwise an empty
-      // file is created before the request is sent.
-      if (!outputFile.exists()) {
-        outputFile.createNewFile();
-      } else {
-        return;
-      }
-
-      FileOutputStream fos = new FileOutputStream(outputFile);
+      partFile = createPartFile(outputFile);
+      long total = 0;
+
+      FileOutputStream fos = new FileOutputStream(partFile);
       InputStream is = null;
       try {
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(url);
         HttpResponse response = client.execute(get);
         HttpEntity entity = response.getEntity();
-        is = entity.getContent();
+        is = (entity != null) ? entity.getContent() : null;
+        // Checked only once the body stream is open, so closing it below also releases the
+        // connection when the response is rejected.
+        checkResponse(response, entity, url);
 
         byte[] buf = new byte[1024];
         int b;
@@ -116,7 +123,9 @@
 
         while ((b = is.read(buf)) != -1) {
           fos.write(buf, 0, b);
+          total += b;
         }
+        checkLength(entity, total, url);
       } finally {
         // The nested finally closes the input stream even when closing the output stream throws.
         try {
@@ -127,10 +136,13 @@
           }
         }
       }
+      moveIntoPlace(partFile, outputFile);
     } catch (IOException e) {
-      // Removing the partial file matters because a later call skips any file that exists, so
-      // leaving it would block a retry.
-      outputFile.delete();
+      // Only the temporary file is removed; outputFile is never touched on failure, so a later call
+      // can retry and a copy finished by a parallel call stays.
+      if (partFile != null) {
+        partFile.delete();
+      }
       // passes the checked exception on without declaring it
       throw AppUtils.<RuntimeException>sneakyThrow(e);
     }
@@ -145,4 +157,44 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  private static File createPartFile(File outputFile) throws IOException {
+    File dir = outputFile.getAbsoluteFile().getParentFile();
+    // The leading dot keeps the prefix at the three characters createTempFile insists on even for
+    // one-letter names, and the suffix keeps leftovers apart from finished downloads.
+    return File.createTempFile("." + outputFile.getName() + "-", ".part", dir);
+  }
+
+  private static void checkResponse(HttpResponse response, HttpEntity entity, String url)
+      throws IOException {
+    int status = response.getStatusLine().getStatusCode();
+    if (status != HttpStatus.SC_OK) {
+      throw new IOException("HTTP " + status + " while downloading " + url);
+    }
+    if (entity == null) {
+      throw new IOException("no response body while downloading " + url);
+    }
+  }
+
+  private static void checkLength(HttpEntity entity, long received, String url)
+      throws IOException {
+    long expected = entity.getContentLength();
+    // A negative length means the server did not announce one, so there is nothing to compare.
+    if (expected >= 0 && received != expected) {
+      throw new IOException("received " + received + " of " + expected + " bytes from " + url);
+    }
+  }
+
+  private static void moveIntoPlace(File partFile, File outputFile) throws IOException {
+    if (partFile.renameTo(outputFile)) {
+      return;
+    }
+    // A parallel call for the same file may have finished first; its copy is complete, so this
+    // one is simply dropped.
+    if (outputFile.exists()) {
+      partFile.delete();
+      return;
+    }
+    throw new IOException("could not move " + partFile + " to " + outputFile);
+  }
 }
